When the library filter has no id, it builds a blank search string and leaves no trace, so a failed library lookup is hard to diagnose. Make the missing id visible in the logs by default, and make the id being searched for available at debug level. Search results must stay the same.

When the id is null, the filter takes a branch that holds only comments: the buffer stays blank and the user "should act accordingly". Nothing tells that user that it happened. The other branch starts the XMLSelect text and is just as quiet, so when a lookup goes wrong the logs cannot show whether an id was missing or simply matched nothing. OMRUtils passes an id variable straight into the one-argument constructor, so a null there would reach this branch unnoticed.

I report from inside the two existing branches, because that is where the filter already knows which case it is in. Throwing on a null id would be louder, but it would break anyone who relies on the blank result, and the comment treats that result as allowed. The missing id gets a warning because the comment expects someone to react to it. The normal case is logged at fine level, since it occurs on every ordinary search. I use java.util.logging because it needs no new dependency, and a static logger stays out of the filter's serialized state, with the declared serialVersionUID left as it is.

With a null id, the present lines leave the buffer blank and say nothing. The new lines leave it just as blank and log a warning that no library id is set. With the id X1, the search text is built as before, and at fine level there is also a message ending in X1. The id goes through XMLUtil.normalize first, so the logged value matches the one placed in the search. The level check avoids that extra work when fine logging is off.

An empty but non-null id still counts as an id, so it gives the fine message and no warning. The warning appears each time the string is requested without an id, which may repeat if a caller asks more than once. A test should attach a handler and pin one warning for a null id, none for X1, and an unchanged returned string in both cases.

@@ -1,4 +1,7 @@
 package com.ralnoro.svcs.dm.shared.services.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.services.information.Filter;
 import com.ralnoro.services.util.XMLUtil;
@@ -13,6 +16,12 @@
 	 * The <code>serialVersionUID</code> field is a unique identifier.
 	 */
 	private static final long serialVersionUID = 4717523970119218867L;
+
+	/**
+	 * The <code>LOGGER</code> field reports how the search string is built.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(LibraryIdTypeFilter.class.getName());
 
 	/**
 	 * The <code>SERVER_TEMPLATE</code> field is the OMR XML template for
@@ -101,8 +110,16 @@
 
 			// There was no id; leave the buffer blank
 			// User should act accordingly
+			LOGGER.warning("No library id is set; "
+					+ "the XMLSelect search string is left empty");
 
 		} else {
+			// Log the id in the same normalized form that the search uses.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building XMLSelect search for library id "
+						+ XMLUtil.normalize(id));
+			}
+
 			buff.append("<XMLSelect Search=\"*[");
 			if (id != null) {
 				// The id is normalized and placed in single quotes. For an id of X1 the result is
